When the user has refused the camera or microphone for good, the face verification page is stuck. Each attempt to film shows the same short toast, and the system no longer asks, so the user has to find the app settings alone and then start over. In that case, show a dialog instead of the toast, with a way into this app's settings. When the user comes back, the filming they asked for should carry on if the permissions are now granted. A refusal the system can still ask about keeps today's toast, and the recording result must still reach the SDK.

Today requestCameraAndSomePermissions asks RxPermissions for everything in one request and receives a single Boolean. If it is true, the recording starts through enterOldModeFaceVerify. If it is false, the user gets a toast asking them to enable camera and recording permissions. That Boolean merges two different situations: a refusal after which the system will ask again, and a refusal after which it stays silent. In the second one the toast is a dead end, because every further attempt on the page returns false without any system prompt and nothing on the screen leads to the place where the permission can be restored.

To tell the two apart I need the result for each permission. requestEach from the same library gives a Permission object for each one, with granted and shouldShowRequestPermissionRationale. A permission that is not granted and has no rationale flag is one the system has stopped asking about, and one such permission is enough to block the recording. I could keep request and call the activity's own rationale method afterwards, but that needs the permission list a second time, an extra granted check and an API level guard, whereas requestEach already carries the answer.

I collect the results with toList so that the user still gets one decision per request, not one per permission. This has a trap: all on an empty list is true, so a stream that completes without any result would look like full consent and start the recording. The filter on isNotEmpty stops that, and in such a case nothing happens at all.

Take CAMERA granted and RECORD_AUDIO refused for good. The present code sees granted as false and shows the toast, this time and every time after. With the new code RECORD_AUDIO arrives with granted false and shouldShowRequestPermissionRationale false, so the second branch opens the dialog. Now take CAMERA refused once, with the rationale flag true, and everything else granted. The first two branches do not match, and the user sees exactly the toast they see now.

The positive button opens the application details page with startActivityForResult and keeps apiBelow21 in recordingAfterSettings, since the chrome client passes true in one place and false in another and the resumed recording must take the same path. On return I run requestCameraAndSomePermissions again instead of only checking what is granted. Granted permissions then lead straight to the recording, a permission reset to asking each time brings up the system prompt, and an unchanged setting shows the dialog again, which the user can cancel. The result code of the settings page says nothing useful, so I ignore it. If the activity is recreated in the meantime, the field is null and no recording starts on a freshly loaded page.

onActivityResult currently passes every result to WBH5FaceVerifySDK. The return from settings is not a recording, so I handle it after the super call and return before the SDK is reached; all other request codes still go to the SDK as before. REQUEST_PERMISSION_SETTINGS must not collide with a code used by the SDK or by TXWebActivity. I pick an unusual value, but that still has to be checked against both. One limit remains: on newer Android versions, dismissing the system prompt without choosing can also report no rationale flag, so the dialog may appear although the system would ask again. That is harmless, because cancelling it leaves the next attempt free to prompt.

A test should pin the three outcomes for a non-empty result: all granted starts the recording, one blocked permission opens the dialog without the toast, and a refusal with the rationale flag shows only the toast. It should also check that an empty result starts nothing, that returning from settings with the permissions granted calls enterOldModeFaceVerify with the original apiBelow21, both for true and for false, and that this return never reaches receiveH5FaceVerifyResult while a recording result still does.

@@ -1,8 +1,11 @@
 package com.fenlara.goweb3.home.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.webkit.WebView
 import com.fenlara.goweb3.mine.entity.AlibabaFaceResult
 import com.fenlara.goweb3.mine.ui.fragment.AliBabaH5FaceWebChromeClient
@@ -20,7 +23,14 @@
  */
 class AliBabaWebActivity : TXWebActivity() {
 
+    private companion object {
+        const val REQUEST_PERMISSION_SETTINGS = 0x5E71
+    }
+
     private var chromeClient: AliBabaH5FaceWebChromeClient? = null
+
+    /** apiBelow21 of the recording that goes on after the app settings, null when none waits. */
+    private var recordingAfterSettings: Boolean? = null
 
     override fun pageUrl(): String? {
         val result = intent.getSerializableExtra(EXTRA_FACE_RESULT) as? AlibabaFaceResult
@@ -37,11 +47,11 @@
     /**
      * Asked by the chrome client when the page wants to film: with camera, microphone and (before
      * Android 13) storage granted the recording starts (apiBelow21 picks the old file-input path), otherwise the user is
-     * told why nothing happens.
+     * told why nothing happens or, once the system no longer asks, offered the app settings.
      */
     fun requestCameraAndSomePermissions(apiBelow21: Boolean) {
         RxPermissions(this)
-            .request(
+            .requestEach(
                 *listOfNotNull(
                     Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO,
@@ -49,17 +59,40 @@
                         .takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU }
                 ).toTypedArray()
             )
-            .subscribe { granted ->
-                if (granted) {
-                    chromeClient?.enterOldModeFaceVerify(apiBelow21)
-                } else {
-                    CommonUtil.showDarkToasty(this, "请开启相机和录音权限后再进行人脸识别")
+            .toList()
+            .filter { it.isNotEmpty() } // no answer at all is not a consent
+            .subscribe { results ->
+                when {
+                    results.all { it.granted } -> chromeClient?.enterOldModeFaceVerify(apiBelow21)
+                    results.any { !it.granted && !it.shouldShowRequestPermissionRationale } ->
+                        offerPermissionSettings(apiBelow21)
+                    else -> CommonUtil.showDarkToasty(this, "请开启相机和录音权限后再进行人脸识别")
                 }
             }
     }
 
+    private fun offerPermissionSettings(apiBelow21: Boolean) {
+        AlertDialog.Builder(this)
+            .setMessage("人脸识别需要相机、录音等权限，请在应用设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                recordingAfterSettings = apiBelow21
+                val appPage = Uri.fromParts("package", packageName, null)
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage),
+                    REQUEST_PERMISSION_SETTINGS
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            recordingAfterSettings?.let { requestCameraAndSomePermissions(it) }
+            recordingAfterSettings = null
+            return
+        }
         WBH5FaceVerifySDK.getInstance().receiveH5FaceVerifyResult(requestCode, resultCode, data)
     }
 }
